The welcome page offers only two ways to open a project configuration: the Open button's file chooser and the Reopen list. Dragging a configuration file from a file manager onto the page does nothing, because the page refuses the drop. Users who already have the file in front of them should be able to drop it on the welcome page and get exactly what Open gives: the close-current-project confirmation, the same error messages, and the file recorded as recent. Drops that cannot be a single project file should be refused with a clear message.

The welcome page has two entry points into loadProjectFile. The Open button goes through openProject, which passes the file chooser's result straight on. The reopen entries call page.loadProjectFile(new File(fileName)) from the recent popup. loadProjectFile returns early for a null file or when getWizard().confirmClose() refuses. Otherwise it reads the file with ProjectConfig.load, adds it to the recent list only after a successful load, reports IOException and JDOMException through GuiBootstrap.showMessage, installs the config, and refreshes the reopen state. Nothing on the page installs a TransferHandler, so dropping a file anywhere on it is simply refused.

This is the page whose whole job is opening a configuration, and dropping a file is the obvious third gesture for that. The weakness is a missing route into an existing method, not anything wrong with loading. So the cleanest design is a drop handler that does nothing but turn a drop into one File and hand it to loadProjectFile. That way confirmClose, the error dialogs, the recent-file bookkeeping, the needsSave check and refreshReopenState all behave exactly as they do for Open and Reopen.

I use Swing's TransferHandler rather than a raw java.awt.dnd.DropTarget with its own listener. TransferHandler is the standard Swing hook and gives canImport and importData with a TransferSupport, which already exposes the drop actions and flavors. A raw DropTarget would mean re-implementing acceptDrag, acceptDrop and dropComplete by hand for no gain. The handler is a private inner class, so it can call loadProjectFile and getOwnerWindow directly. One instance is created in createComponents next to the recent popup and kept in a field.

It is installed on the panel built by buildPanel, which holds the intro text, the open section and the footer. In AWT a drop goes to the deepest component under the cursor that has an active drop target. Buttons and plain panels have none, so a drop over the Open or Reopen button, the current-config label or the section border reaches the page panel. Whether MultiLineLabel carries its own drop target still has to be checked. It is probably a label-like component, but if it were based on a text component, its default text handler would refuse a file drop over its text rather than pass it up. I install the handler on the page panel only and do not replace the handlers of child components I do not own.

canImport accepts only real drops (support.isDrop()), not clipboard paste, since paste of a file is not something the page advertises. It also requires either DataFlavor.javaFileListFlavor or a text/uri-list flavor. The second flavor matters because some desktops, notably several X11 file managers, only offer "text/uri-list" as a String and no Java file list. That flavor is built once in a static helper. Its constructor declares ClassNotFoundException, which cannot really happen for java.lang.String, but if it did the field would be null and canImport would rely on the file-list flavor alone. When the source allows COPY, the drop action is set to COPY so the file manager never treats the drop as a move. Loading never touches the file.

importData reads the dropped files through a small static helper. With javaFileListFlavor it copies the list's elements as File objects. With the URI list it splits the string on line breaks, trims each entry, and skips empty lines and lines starting with '#', which are comments in that format. It turns each remaining entry into new File(new URI(entry)). Entries that are not file URIs, such as an http link, make URI or File throw URISyntaxException or IllegalArgumentException. They are ignored, because they cannot name a project file. UnsupportedFlavorException or IOException while reading the transferable simply makes importData return false, which rejects the drop like any unusable data.

Then the result is validated. Exactly one file is required. Dropping three files at once is ambiguous, and loading them one after another would ask confirmClose three times and leave only the last one open. So any count other than one gives the message "Please drop a single project file at a time." The file must also be a regular file, so a dropped directory gets "<path> is not a project file." I deliberately do not check the extension. I do not know which extensions ConfigFiles' chooser filters on, and loadProjectFile already reports a non-XML file through its JDOMException branch ("The config file ... is invalid"). A second, possibly inconsistent rule does not belong here.

The important subtlety is timing. importData runs while the native drag-and-drop operation is still in progress. loadProjectFile can open modal dialogs: the confirmation inside confirmClose and the error messages. A modal dialog opened at that point can keep the drag source, the file manager, waiting until the dialog is closed, and on some platforms it leaves the drag cursor stuck. So importData only validates, then schedules loadProjectFile(file) with SwingUtilities.invokeLater and returns true at once. The rejection messages are shown through invokeLater for the same reason, via a small helper that calls GuiBootstrap.showMessage with the owner window and JOptionPane.ERROR_MESSAGE, the same call style the load errors use. The file captured by the lambda is assigned once, so it is effectively final. The recent popup already uses lambdas, so this fits the source level.

Returning true means the drop was accepted, not that the project loaded. If the user then declines confirmClose, loadProjectFile returns without changing anything, exactly as when they cancel after Open. That is the right meaning for the drag source.

Take an example. Today, dropping /home/u/demo/sample.xml onto the page shows the not-allowed cursor and nothing happens. With the handler, a file manager offering javaFileListFlavor hands over a list with that one File. isFile() is true, so after the drop finishes loadProjectFile runs. If confirmClose agrees and the XML is valid, the wizard gets the config, the path is added to the recent list, and refreshReopenState rebuilds the popup and re-evaluates the Reopen button's enabled state. A desktop offering only "file:///home/u/demo/sample.xml\r\n" as a URI list produces the same single File after trimming.

A second example: dropping the demo directory itself yields one File for which isFile() is false. The drop returns false, and after the drop ends the user sees "/home/u/demo is not a project file." Dropping sample.xml together with other.xml yields two files and the single-file message, and neither is loaded. A selection holding one xml file and one http link through the URI list ends up with one File, because the link is skipped, and loads normally.

The rest of the page has to tell users the gesture exists. The open section's instruction becomes "Click on [Open] to load an existing configuration, or drop a configuration file onto this page." followed by the unchanged sentence about the demo subdirectory. The file's header comment, which says the Open button and reopen entries both lead to loadProjectFile, would become false. It now names dropped files as the third route. The new imports are java.awt.datatransfer's DataFlavor, Transferable and UnsupportedFlavorException, java.net's URI and URISyntaxException, java.util's ArrayList and List, and javax.swing's SwingUtilities and TransferHandler. The List import does not clash with anything, since the file uses no java.awt.List.

Public behaviour for existing callers does not change. loadProjectFile and refreshReopenState keep their signatures and bodies, so the recent popup's item listener and its refreshReopenState call work as before. actionPerformed, the layout constraints and the Open and Reopen buttons are untouched.

A test should pin down several things. A TransferSupport carrying one regular file schedules exactly one loadProjectFile call with that file, and only after importData returns. Two files, zero files and a directory are rejected without calling loadProjectFile. A URI list with a comment line, a blank line, an http entry and one file URI resolves to just that file. A non-drop TransferSupport, as from paste, is refused by canImport. The drop action becomes COPY when the source offers it.

@@ -1,6 +1,7 @@
 /*
  * Shows the wizard's first page, where a project configuration is opened from a file chooser or
- * from a list of recent files. The Open button and reopen entries both lead to loadProjectFile.
+ * from a list of recent files, or by dropping a file onto the page. The Open button, reopen entries
+ * and dropped files all lead to loadProjectFile.
  * That method asks the wizard to close the current project, reads the file into a ProjectConfig,
  * records it as recent, and installs it in the wizard. refreshReopenState rebuilds the recent list
  * and enables the Reopen button when that list has more than one component; it runs when the page
@@ -26,14 +27,23 @@
 import com.melmedor.wizard.pages.recent.RecentProjectsPopup;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +52,16 @@
 public class WelcomePage extends WizardPage {
     private static final String className = WelcomePage.class.getName();
     private final static String pageId = "melmedor.wizard.welcome";
+    /**
+     * URI list offered by desktops that do not provide a Java file list for dropped files; null if
+     * the flavor cannot be created.
+     */
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    /**
+     * Accepts project files dropped onto the page; installed on the panel built by buildPanel.
+     */
+    private TransferHandler fileDropHandler;
 
     /**
      * Popup content behind reopenButton; it is rebuilt from the recent files each time the reopen
@@ -142,6 +162,7 @@
     protected void createComponents() {
         super.createComponents();
         recentProjectsPanel = new RecentProjectsPopup(this);
+        fileDropHandler = new ProjectFileDropHandler();
         // The help button inherited from the page is hidden here.
         helpButton.setVisible(false);
         openButton = ButtonHelper.prepare(new JButton("Open"));
@@ -169,6 +190,8 @@
         // One growing column in which each component wraps to its own row. The push gap before the
         // third row moves the footer panel to the bottom of the page.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]push[]"));
+        // Child components without a drop target of their own pass drops on to this panel.
+        panel.setTransferHandler(fileDropHandler);
         panel.add(new MultiLineLabel("With " + MelmeDorApplication.appName + ", you can produce windows executables to start up your Java "
                 + "applications in a secure, professional and attractive way.\n\n"
                 + "This wizard leads you step by step to collect all required "
@@ -185,7 +208,8 @@
         JPanel panel = createSection("Open Configuration", new MigLayout("insets 0",
                 "[grow]", "[][]unrel[][]"));
         panel.add(new MultiLineLabel(
-                "Click on [Open] to load an existing configuration. To try out " +
+                "Click on [Open] to load an existing configuration, or drop a configuration " +
+                        "file onto this page. To try out " +
                         MelmeDorApplication.appName +
                         ", there are sample configuration files in the demo subdirectory of the " +
                         MelmeDorApplication.appName + " installation."),
@@ -207,4 +231,92 @@
     private void openProject() {
         loadProjectFile(ConfigFiles.openConfigFile(getOwnerWindow()));
     }
+
+    /**
+     * Shows a rejected drop after the drop has finished, so the drag source is not kept waiting
+     * on the dialog.
+     */
+    private void showDropError(String message) {
+        SwingUtilities.invokeLater(() -> GuiBootstrap.showMessage(getOwnerWindow(),
+                "Dropped file not accepted", message, JOptionPane.ERROR_MESSAGE));
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dropped files from a Java file list or, failing that, from a URI list. URI list
+     * entries that do not name a file are skipped.
+     */
+    private static List<File> getDroppedFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        List<File> files = new ArrayList<>();
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor))
+                files.add((File) item);
+            return files;
+        }
+        String uriList = (String) transferable.getTransferData(uriListFlavor);
+        for (String line : uriList.split("\r?\n")) {
+            String entry = line.trim();
+            // Lines starting with '#' are comments in a URI list.
+            if (entry.isEmpty() || entry.startsWith("#"))
+                continue;
+            try {
+                files.add(new File(new URI(entry)));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // An entry that is not a file URI cannot be a project file and is ignored.
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Accepts a single project file dropped onto the page and hands it to loadProjectFile, which
+     * asks to close the current project and reports load errors as for the Open button.
+     */
+    private class ProjectFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop())
+                return false;
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (uriListFlavor == null || !support.isDataFlavorSupported(uriListFlavor)))
+                return false;
+            // Loading never moves the file, so a copy is requested from the source.
+            if ((support.getSourceDropActions() & COPY) == COPY)
+                support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            List<File> files;
+            try {
+                files = getDroppedFiles(support.getTransferable());
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            if (files.size() != 1) {
+                showDropError("Please drop a single project file at a time.");
+                return false;
+            }
+            File file = files.get(0);
+            if (!file.isFile()) {
+                showDropError(file.getPath() + " is not a project file.");
+                return false;
+            }
+            // The drop is finished before the file is loaded, so the confirmation and error
+            // dialogs of loadProjectFile do not block the application the file came from.
+            SwingUtilities.invokeLater(() -> loadProjectFile(file));
+            return true;
+        }
+    }
 }
